The route screen repeats the same logic several times. The dotted walking icons for the first and last walk are resized by two copies of the same one-shot layout listener. The waiting time and ride time for the first and second bus leg are worked out by two copies of one loop-and-subtract rule. The two badge texts join line identifiers with two identical loops. Any fix to one copy has to be made by hand in the other. Each rule should live in one place, with the same values on screen, and the one-off debug trace of the origin icon resize can go.

The panel setup in setInfoPainel does three kinds of work twice over. It resizes the origin walking icon and later the destination walking icon. It finds the first catchable bus and the ride time for the first leg, and again for the second leg when rota.isComTrocaOnibus() is true. Separately, getOnibusPossiveis and getProximosOnibusPossiveis each build a " / " separated string of getIdentificadorLinha values. In every pair the two copies differ only in which view or which prediction list they touch, apart from the arrival time used by the waiting rule and the debug trace in the origin icon listener. That is the duplication I want to remove.

The icon resize is the longest copy. For icAndandoOrigem an anonymous OnGlobalLayoutListener reads the layout params. It sets params.height to Math.round(height / (float) intrinsicHeight) * intrinsicHeight, applies the params, and removes itself. The destination version does exactly the same for icAndandoDestino, minus the debug Log.d and the comments. I will move it into a private helper that takes the ImageView, declared final so the anonymous listener can capture it, and call it once for each icon. The helper reads the background's intrinsic height once into a local instead of calling getIntrinsicHeight twice. Both calls go to the same drawable, so the result does not change.

With a 130px view and a 24px background, the present code computes 130 / 24f = 5.42, rounds to 5 and sets 120px. The helper computes the same 120px. The listener still removes itself after the first pass. That matters because setLayoutParams triggers another layout, and without the removal the listener would keep firing. The comment about this moves into the helper with the code it explains.

I am dropping the "onGlobalLayout:" Log.d that only the origin listener had, and not carrying it into the shared helper. It is a development trace of intermediate values. It also performs an integer division, getHeight() / getIntrinsicHeight(). If it ran for both icons, a background that reports an intrinsic height of zero would throw there, while the real computation uses float division and would not. The separate "setInfoPainel:" trace logged before the listener is registered stays where it is.

The waiting-time rule is identical for both legs. Walk the prediction list and take the first entry whose getPrevisaoNaOrigemEmMinutos() is at or after the moment the user arrives. The wait is that prediction minus the arrival time, or 0 if none qualifies. For the first leg the arrival time is tempoOrigem. For the second leg it is tempoOrigem + tempoAguardandoOrigem + tempoViajando1. A helper that takes the list and the arrival time as a long covers both. It returns as soon as it finds a match, which does the same job as the present assignment followed by break.

The ride time is the same rule twice as well. Take the first prediction in the list and subtract its origin time from its destination time. A second small helper takes the list and returns that difference. I keep the two rules as separate helpers rather than one method returning a pair. The panel prints their sum, but the second leg also needs the first leg's wait and ride separately for its arrival time. Two plain long results are simpler than a holder object.

Here is an example. Take tempoOrigem = 5 and first-leg predictions with origin times 3 and 8 and destination times 15 and 20. Today the loop skips 3, picks 8 and gives a wait of 3. The ride comes from the first entry, 15 - 3 = 12, so tempoAguardando1 is 15 and the label reads "15", a newline, then "min". The helpers give a wait of 3, a ride of 12 and the same label. With a transfer, the arrival at the transfer stop is 5 + 3 + 12 = 20. Second-leg origin times of 18 and 25 then give a wait of 25 - 20 = 5 under both versions.

Now the case where nothing qualifies: tempoOrigem = 10 and origin times of 3 and 8. Today tempoAguardandoOrigem stays at its initial 0. The helper falls through the loop and returns 0. The hide-if-zero-or-above-100 checks on tempoAguardando1 and tempoAguardando2 stay in setInfoPainel untouched, so visibility of the time labels does not change.

For numeric types, the present first-leg subtraction mixes the prediction getter with the int tempoOrigem. The helper's parameter is a long, so the arithmetic is done in long. For minute values that cannot overflow an int this gives the same numbers, and the result is stored in a long as before. The ride-time subtraction is done on the two getter values exactly as today and then widened to long. The empty-list behaviour is also unchanged. Both versions call get(0) on the list, so an empty first-leg list fails in the same place it fails now.

The helpers take java.util.List<LinhaPrevisaoTranscol> rather than a concrete list type. The present code already calls get(0) and isEmpty() on getPrevisoesOD1() and getPrevisoesOD2() and iterates them, so they are almost certainly lists of LinhaPrevisaoTranscol. A List parameter accepts them whether the getter returns an ArrayList or a plain List. This needs one new import, java.util.List, next to the existing ArrayList and Arrays imports.

The badge strings get the same treatment. getOnibusPossiveis becomes a one-line call to a joining helper over getPrevisoesOD1(). getProximosOnibusPossiveis keeps its null-or-empty check and its null return first, then calls the same helper over getPrevisoesOD2(). The null return matters because setInfoCabecalho uses it to decide whether to narrow the first badge and show the second. For lines "500" and "501" both methods still give "500 / 501", and a single line still gives just its identifier.

I considered also folding the duplicated polyline and marker code of routeOrigem and routeDestino into this change, and the two bounds builders of the camera methods. Those are a separate area, the map drawing rather than the panel contents. They also carry their own log prefixes, so I leave them for another pass and keep this one to the panel arithmetic, the icon sizing and the badge text. I place the icon and timing helpers right after getTempoString, beside the other panel formatting code, and the joining helper right after the two badge methods that use it.

The comments inside setInfoPainel stay accurate. The origin note still says the icon is resized after layout rather than immediately. The destination note still says it gets the same one-shot snapping. The worked examples for the two legs still describe what the helpers compute, so I keep them next to the calls.

A test should pin the computed values rather than the structure. For a route whose first-leg predictions are at 3 and 8 minutes with tempoOrigem 5, the origin waiting label should show the wait plus ride. For a route with a transfer, the terminal label should reflect the wait measured from the arrival at the transfer stop. The two badges should still read the joined identifiers, with the second badge gone when the second list is empty. Opening the first route in the existing map test already runs both icon resizes and the first-leg arithmetic, so it should keep passing unchanged.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers itself as the GoogleApiClient connection callback and as the map-ready callback, which
@@ -349,37 +350,16 @@
         Log.d(TAG, "setInfoPainel: " + icAndandoOrigem.getHeight() + " " + icAndandoOrigem.getMeasuredHeight() + " " + icAndandoOrigem.getMinimumHeight() + " " + icAndandoOrigem.getMaxHeight() + " " + icAndandoOrigem.getLayoutParams().height + " / " + icAndandoOrigem.getBackground().getIntrinsicHeight() + " " + icAndandoOrigem.getBackground().getMinimumHeight() + " / " + getDrawable(R.drawable.ic_bolinha_rota).getIntrinsicHeight() + " " + getDrawable(R.drawable.ic_bolinha_rota).getMinimumHeight());
         // Heights are only known after layout, so the dotted walking icon is resized in a one-shot
         // global layout listener instead of here.
-        icAndandoOrigem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Log.d(TAG, "onGlobalLayout: " + icAndandoOrigem.getHeight() + " / " + icAndandoOrigem.getBackground().getIntrinsicHeight() + " / " + getDrawable(R.drawable.ic_bolinha_rota).getIntrinsicHeight() + " /// " + icAndandoOrigem.getHeight()/icAndandoOrigem.getBackground().getIntrinsicHeight() + " - " + (int)Math.ceil(icAndandoOrigem.getHeight()/(float) icAndandoOrigem.getBackground().getIntrinsicHeight()) + " - " + Math.round(icAndandoOrigem.getHeight()/(float) icAndandoOrigem.getBackground().getIntrinsicHeight()));
-                // Snaps the icon height to the nearest whole number of background tiles so the
-                // repeated dot pattern is not cut off, e.g. a 130px view with a 24px background
-                // gives 130/24 = 5.42, rounded to 5, so 120px.
-                ViewGroup.LayoutParams params = icAndandoOrigem.getLayoutParams();
-                // Ajusta a altura para um múltiplo inteiro da altura do fundo
-                params.height = Math.round(icAndandoOrigem.getHeight()/(float) icAndandoOrigem.getBackground().getIntrinsicHeight()) * icAndandoOrigem.getBackground().getIntrinsicHeight();
-                icAndandoOrigem.setLayoutParams(params);
-                // Removing the listener keeps the resize to one pass; setLayoutParams triggers
-                // another layout that would otherwise call this again.
-                icAndandoOrigem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        ajustarAlturaIconeAndando(icAndandoOrigem);
 
         // Calcular tempo aguardando
-        long tempoAguardandoOrigem = 0;
         // Picks the first prediction the user can still catch after walking to the stop. With
         // tempoOrigem = 5 and predictions at 3, 8 and 12 minutes, the 8 is chosen and the wait is
         // 3. If none qualifies, the wait stays 0.
-        for (LinhaPrevisaoTranscol previsaoTranscol : rota.getPrevisoesOD1()) {
-            if (previsaoTranscol.getPrevisaoNaOrigemEmMinutos() >= tempoOrigem) {
-                tempoAguardandoOrigem = previsaoTranscol.getPrevisaoNaOrigemEmMinutos() - tempoOrigem;
-                break;
-            }
-        }
+        long tempoAguardandoOrigem = calcularTempoAguardando(rota.getPrevisoesOD1(), tempoOrigem);
         // Ride time is taken from the first prediction in the list, as its destination time minus
         // its origin time, e.g. 20 - 8 = 12 minutes.
-        long tempoViajando1 = rota.getPrevisoesOD1().get(0).getPrevisaoNoDestinoEmMinutos() - rota.getPrevisoesOD1().get(0).getPrevisaoNaOrigemEmMinutos();
+        long tempoViajando1 = calcularTempoViajando(rota.getPrevisoesOD1());
 
         Log.d(TAG, "setInfoPainel: tempoAguardandoOrigem=" + tempoAguardandoOrigem + " / tempoViajando1=" + tempoViajando1);
 
@@ -402,19 +382,13 @@
         // Etapa 2
         if (rota.isComTrocaOnibus()) {
             // Calcular tempo aguardando
-            long tempoAguardandoTerminal = 0;
             // Looks for the first second-leg bus leaving after the user reaches the transfer stop,
             // at tempoOrigem + wait + ride. With 5 + 3 + 12 = 20 and predictions at 18 and 25, the
             // wait at the transfer is 25 - 20 = 5 minutes.
-            for (LinhaPrevisaoTranscol previsaoTranscol : rota.getPrevisoesOD2()) {
-                if (previsaoTranscol.getPrevisaoNaOrigemEmMinutos() >= tempoOrigem + tempoAguardandoOrigem + tempoViajando1) {
-                    tempoAguardandoTerminal = previsaoTranscol.getPrevisaoNaOrigemEmMinutos() - (tempoOrigem + tempoAguardandoOrigem + tempoViajando1);
-                    break;
-                }
-            }
+            long tempoAguardandoTerminal = calcularTempoAguardando(rota.getPrevisoesOD2(), tempoOrigem + tempoAguardandoOrigem + tempoViajando1);
             // Same rule as the first leg: the second ride time comes from the first prediction of
             // the second list.
-            long tempoViajando2 = rota.getPrevisoesOD2().get(0).getPrevisaoNoDestinoEmMinutos() - rota.getPrevisoesOD2().get(0).getPrevisaoNaOrigemEmMinutos();
+            long tempoViajando2 = calcularTempoViajando(rota.getPrevisoesOD2());
 
             Log.d(TAG, "setInfoPainel: tempoAguardandoTerminal=" + tempoAguardandoTerminal + " / tempoViajando2=" + tempoViajando2);
 
@@ -446,15 +420,7 @@
         textTempoAndandoDestino.setText(getTempoString(tempoDestino));
         // Same one-shot snapping of the dotted icon height to whole background tiles as for the
         // origin walk.
-        icAndandoDestino.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = icAndandoDestino.getLayoutParams();
-                params.height = Math.round(icAndandoDestino.getHeight()/(float) icAndandoDestino.getBackground().getIntrinsicHeight()) * icAndandoDestino.getBackground().getIntrinsicHeight();
-                icAndandoDestino.setLayoutParams(params);
-                icAndandoDestino.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        ajustarAlturaIconeAndando(icAndandoDestino);
 
         // Drawn here rather than in onMapReady, so the solid bus line goes on top of the dotted
         // walking paths already added.
@@ -487,6 +453,50 @@
             tempoString += "\nmin";
         }
         return tempoString;
+    }
+
+    /**
+     * Snaps the height of a dotted walking icon to the nearest whole number of background tiles
+     * so the repeated dot pattern is not cut off, e.g. a 130px view with a 24px background gives
+     * 130/24 = 5.42, rounded to 5, so 120px. Heights are only known after layout, so this runs
+     * once in a global layout listener.
+     */
+    private void ajustarAlturaIconeAndando(final ImageView icone) {
+        icone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams params = icone.getLayoutParams();
+                // Ajusta a altura para um múltiplo inteiro da altura do fundo
+                int alturaFundo = icone.getBackground().getIntrinsicHeight();
+                params.height = Math.round(icone.getHeight()/(float) alturaFundo) * alturaFundo;
+                icone.setLayoutParams(params);
+                // Removing the listener keeps the resize to one pass; setLayoutParams triggers
+                // another layout that would otherwise call this again.
+                icone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns how long the user waits at a stop reached after chegada minutes: the first
+     * prediction at or after that moment minus chegada, or 0 when no prediction qualifies.
+     */
+    private long calcularTempoAguardando(List<LinhaPrevisaoTranscol> previsoes, long chegada) {
+        for (LinhaPrevisaoTranscol previsaoTranscol : previsoes) {
+            if (previsaoTranscol.getPrevisaoNaOrigemEmMinutos() >= chegada) {
+                return previsaoTranscol.getPrevisaoNaOrigemEmMinutos() - chegada;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ride time of a bus leg, taken from the first prediction as its destination time minus its
+     * origin time.
+     */
+    private long calcularTempoViajando(List<LinhaPrevisaoTranscol> previsoes) {
+        LinhaPrevisaoTranscol primeira = previsoes.get(0);
+        return primeira.getPrevisaoNoDestinoEmMinutos() - primeira.getPrevisaoNaOrigemEmMinutos();
     }
 
     /**
@@ -558,14 +568,7 @@
     }
 
     private String getOnibusPossiveis() {
-        String onibus = "";
-        for (LinhaPrevisaoTranscol linhaPrevisaoTranscol : rota.getPrevisoesOD1()) {
-            if (!onibus.isEmpty()) {
-                onibus += " / ";
-            }
-            onibus += linhaPrevisaoTranscol.getIdentificadorLinha();
-        }
-        return onibus;
+        return juntarIdentificadores(rota.getPrevisoesOD1());
     }
 
     /**
@@ -576,8 +579,15 @@
         if (rota.getPrevisoesOD2() == null || rota.getPrevisoesOD2().isEmpty()) {
             return null;
         }
+        return juntarIdentificadores(rota.getPrevisoesOD2());
+    }
+
+    /**
+     * Joins the line identifiers of a prediction list with " / ", in list order.
+     */
+    private String juntarIdentificadores(List<LinhaPrevisaoTranscol> previsoes) {
         String onibus = "";
-        for (LinhaPrevisaoTranscol linhaPrevisaoTranscol : rota.getPrevisoesOD2()) {
+        for (LinhaPrevisaoTranscol linhaPrevisaoTranscol : previsoes) {
             if (!onibus.isEmpty()) {
                 onibus += " / ";
             }
